A vehicle report can say where the vehicle was, but it cannot say how far that is from a given point or in which direction. Every caller that looks for nearby vehicles has to turn the text coordinates into numbers and do the geometry itself. The only numeric access today is the pair of microdegree getters, and they throw when a report has no usable coordinates. A report should answer three things directly, without throwing on incomplete data: whether it has a usable position, its distance and bearing from a point, and which report in a set is nearest.

Every instance field of this class is a string, set straight from the feed. The only way to get a number out is through getGeoPointLat and getGeoPointLon. They call Double.parseDouble on lat or lon and scale by 1E6 into an int. Their javadoc states plainly that there is no fallback: an empty lat throws NumberFormatException, and that includes the empty default.

The class already advertises nearby-vehicle search through SEARCH_MSG, "Using your location to find nearby vehicles." So the reports exist to be compared against a user's position. Yet nothing in the class can say how far away a vehicle is.

Elsewhere in the program the map code repeats the parsing by hand. It checks getLat() and getLon() for null and then calls Double.parseDouble(e.getLon()) itself. The parser fills the fields from XML attributes, and an absent attribute probably comes back as null rather than "". So a report can reach callers holding "", null, or text that is not a number. Each caller has to guard against all three before it can do any geometry.

I want the report to answer proximity questions itself. The first is whether it has a usable position at all. The second is the great-circle distance to a point, and the third is the bearing from that point to the vehicle. The last is which report among many is nearest. I keep this to one purpose, measuring a vehicle against a location, and I do not touch the other string fields or their getters.

The heart of this is one private static helper, parseCoordinate(text, limit). It returns Double.NaN for null, for blank text, for anything parseDouble rejects, and for values outside ±limit. The range test is written as !(value >= -limit && value <= limit), which also rejects a parsed "NaN" and both infinities in one comparison. Latitude uses a limit of 90 and longitude 180. The public hasPosition() is true exactly when both parse to something other than NaN. I place the helper after getLon and hasPosition after getLat, next to the raw accessors they read.

The code suggests an obvious alternative: build the new methods on getGeoPointLat and getGeoPointLon and catch the exception. I reject that for three reasons. Those methods truncate to integer microdegrees, so precision is lost before the distance is computed. Catching NumberFormatException would miss a null field, because parseDouble(null) throws NullPointerException instead. And the range check would still be missing.

I also leave the two getters exactly as they are. Their throwing behaviour is documented, and callers may rely on it. Instead I extend their javadoc to point at hasPosition, and at distanceMetresTo as the method that never throws. The header comment of the class is extended to name the new methods, since it currently describes only the geo-point getters and copy.

distanceMetresTo(latitude, longitude) uses the haversine formula with a private constant EARTH_RADIUS_METRES of 6371008.8, the mean radius. When the report has no usable position it returns Double.POSITIVE_INFINITY, not NaN and not an exception. Infinity sorts last in any "smaller is nearer" comparison, so a broken report can never win a nearest search. NaN would poison comparisons, and an exception would force every caller back into try blocks.

Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1, a). The caller's point is not range-checked. If the caller passes NaN, the result is NaN, which is the caller's own input showing through.

bearingDegreesFrom(latitude, longitude) gives the initial great-circle bearing from the given point toward the vehicle. It is measured clockwise from north and normalised into [0, 360) with (degrees + 360) % 360. "From the point" is the direction a user wants: where to look for the bus. Without a usable position the method returns NaN, because no bearing value is safe to show. When the point and the vehicle coincide, atan2(0, 0) yields 0, so the result is 0 rather than undefined.

The static nearestTo(vehicles, latitude, longitude) takes an Iterable<VehicleLocation>. Iterable lives in java.lang, so no import is needed, and any List works. It returns null for a null collection, skips null entries, and keeps the first vehicle with a strictly smaller distance. On ties the earlier entry wins. Reports without a position measure as infinity and never beat the starting best of infinity. If none has a position, or the caller's point is NaN, the result is null. The search code elsewhere probably does this selection by hand today. I leave it alone here; moving it over can happen separately.

Take a worked example: lat "43.71", lon "-79.4", and the point (43.7, -79.4). Today the only numbers available are getGeoPointLat() = 43710000 and getGeoPointLon() = -79400000. With the new methods, hasPosition() is true. The latitude difference is 0.01°, or about 1.745329e-4 rad, and the longitude difference is zero. distanceMetresTo gives roughly 6371008.8 × 1.745329e-4 ≈ 1111.95 metres. For the bearing, y is 0 and x equals sin(phi2 − phi1), which is positive, so bearingDegreesFrom returns 0, due north.

Now a report whose lat was never set and is still "". Today getGeoPointLat() throws NumberFormatException, and it still does. But now hasPosition() is false, distanceMetresTo returns POSITIVE_INFINITY, and bearingDegreesFrom returns NaN. If lat is null instead, the present getter throws NullPointerException. The new methods treat null the same way they treat "".

Tests should pin down several things. hasPosition should be false for "", null, "abc", "NaN", "91" as lat and "181" as lon, and true for the boundaries "90" and "-180". distanceMetresTo should return 0 for identical points and about 1112 metres for the 0.01° example. Its result should be infinity for a report without a position. bearingDegreesFrom should give 0 due north, about 90 due east on the equator, and stay within [0, 360) for points to the west. nearestTo should return null for an empty or null collection. It should skip null entries, ignore positionless reports even when listed first, and keep the first of two equidistant vehicles. copy needs no change, because the new methods derive everything from lat and lon, which it already duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds one live vehicle report with every value kept as text. Each field starts empty and is
  * filled through its setter. getGeoPointLat and getGeoPointLon convert the text coordinates to
- * integer microdegrees, and copy duplicates all nine fields into a fresh object.
+ * integer microdegrees, and copy duplicates all nine fields into a fresh object. hasPosition,
+ * distanceMetresTo, bearingDegreesFrom and nearestTo measure a report against a given point
+ * without throwing when the report has no usable coordinates.
  */
 package opl.tnt.donate.model;
 
@@ -17,6 +19,8 @@
 	private String speedKmHr = "";
 	private String routeTag = "";
 	public static final CharSequence SEARCH_MSG = "Using your location to find nearby vehicles.";
+	/** Mean radius of the earth, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	public void setRouteTag(String s) {
 		this.routeTag = s;
@@ -66,6 +70,30 @@
 		return lon;
 	}
 
+	/**
+	 * Parses one coordinate in decimal degrees. Gives Double.NaN for null, blank or
+	 * unparsable text and for values outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -74,6 +102,14 @@
 		return lat;
 	}
 
+	/**
+	 * True when lat and lon both hold decimal numbers within the valid ranges, so the
+	 * geo point methods will not throw and distances can be measured.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(lat, 90)) && !Double.isNaN(parseCoordinate(lon, 180));
+	}
+
 	public void setDirTag(String dirTag) {
 		this.dirTag = dirTag;
 	}
@@ -93,7 +129,8 @@
 	/**
 	 * Unlike Stop, there is no fallback here. lat must hold a decimal number, or parseDouble
 	 * throws NumberFormatException, and the empty default does too. Example: "43.7" gives
-	 * 43700000.
+	 * 43700000. Reports can arrive without coordinates, so callers that may see such a report
+	 * should check hasPosition first, or use distanceMetresTo, which never throws.
 	 */
 	public int getGeoPointLat() {
 		double lati = 0;
@@ -102,12 +139,77 @@
 	}
 
 	/**
-	 * Same rule as the latitude method: lon must parse, or the call throws.
+	 * Same rule as the latitude method: lon must parse, or the call throws. hasPosition tells
+	 * in advance whether it will.
 	 */
 	public int getGeoPointLon() {
 		double longi = 0;
 		longi = Double.parseDouble(lon);
 		return (int) (longi * 1E6);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in decimal degrees, to this
+	 * vehicle's reported position. A report without a usable position gives
+	 * Double.POSITIVE_INFINITY, so it never counts as the nearest vehicle.
+	 */
+	public double distanceMetresTo(double latitude, double longitude) {
+		double vLat = parseCoordinate(lat, 90);
+		double vLon = parseCoordinate(lon, 180);
+		if (Double.isNaN(vLat) || Double.isNaN(vLon)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(vLat);
+		double dPhi = Math.toRadians(vLat - latitude);
+		double dLambda = Math.toRadians(vLon - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, clockwise from north in the range 0 to under 360, from the
+	 * given point towards this vehicle. A report without a usable position gives Double.NaN.
+	 */
+	public double bearingDegreesFrom(double latitude, double longitude) {
+		double vLat = parseCoordinate(lat, 90);
+		double vLon = parseCoordinate(lon, 180);
+		if (Double.isNaN(vLat) || Double.isNaN(vLon)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(vLat);
+		double dLambda = Math.toRadians(vLon - longitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * The vehicle closest to the given point among those with a usable position, or null when
+	 * there is none. Null entries are skipped; on equal distances the earlier vehicle wins.
+	 */
+	public static VehicleLocation nearestTo(Iterable<VehicleLocation> vehicles, double latitude, double longitude) {
+		if (vehicles == null) {
+			return null;
+		}
+		VehicleLocation nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (VehicleLocation v : vehicles) {
+			if (v == null) {
+				continue;
+			}
+			double d = v.distanceMetresTo(latitude, longitude);
+			if (d < best) {
+				best = d;
+				nearest = v;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
